The love and knowledge shrine always spawns its two egg mobs whenever it is built on the server. There is no way to get the shrine and its egg blocks without those free entities, for example for a quieter world setup or for tests that only check blocks. Add an opt-out that keeps today's behaviour as the default.

When the placement succeeds, func_76484_a writes the shrine and the two guarded egg blocks. Then, inside the final `if (!world.field_72995_K)` block, it creates an EntityPururuEgg and an EntityTsuboEgg, gives each 50 health and 30 attack, defense and brains, and spawns them. The only thing that gates the spawn is the remote-world check, so every server-side build adds two live mobs. The class has no state, and its class comment says so. A caller that wants the structure without the mobs has no choice but to copy the whole generator.

I want a per-instance switch, not a global setting. The mod registers the generator with `new WorldGenDigimonTempleLoveandKnow()`, and the world test probably builds it from the class as well. So the no-argument constructor has to stay and has to keep spawning the eggs. I'll add a boolean field initialised to true and a second constructor that sets it. The empty no-argument constructor is untouched and leaves the field at true. The field can't be final, because that constructor never assigns it. The spawn guard then also requires `this.spawnEggEntities`. The shrine blocks are not gated and the love and knowledge egg blocks stay behind the remote check alone, so the option only removes entities. The class comment says the class holds no fields, which becomes false, so I'll rewrite it to describe the field.

The return value doesn't change. The method still returns true once the Ruins branch finishes, and the comment there already says "whether or not the guarded blocks and entities were added", so it stays accurate. The order is also unchanged: blocks first, entities last.

Take a server world in a Ruins biome where the descent lands on scrapmetal. With `new WorldGenDigimonTempleLoveandKnow()` the result is the same as today: the full shrine, knowledge at (x-1, y+4, z-1), love at (x+1, y+4, z-1), and two eggs at x+0.5 and x-0.5, y+3, z+0.5. The method returns true. With `new WorldGenDigimonTempleLoveandKnow(false)` the same blocks are written and it returns true, but no entity is spawned. A test should build with false and assert that both egg blocks are present and that no EntityPururuEgg or EntityTsuboEgg was added. It should also build with the default constructor and assert that both entities still appear.

@@ -29,10 +29,23 @@
 
 /**
  * Plays the same two roles as the other temple generator: WorldGenerator for building at a point,
- * IWorldGenerator for the per-chunk call. It holds no fields.
+ * IWorldGenerator for the per-chunk call. Its one field decides whether the two egg entities are
+ * spawned along with the blocks; it is true unless the second constructor is given false.
  */
 public class WorldGenDigimonTempleLoveandKnow extends WorldGenerator implements IWorldGenerator
 {
+	// When false, the shrine and its egg blocks are still built but no egg entities are spawned.
+	private boolean spawnEggEntities = true;
+
+	/**
+	 * Builds a generator that leaves out the two egg entities when spawnEggEntities is false; the
+	 * no-argument constructor keeps them.
+	 */
+	public WorldGenDigimonTempleLoveandKnow(boolean spawnEggEntities)
+    {
+    	this.spawnEggEntities = spawnEggEntities;
+    }
+
 	public WorldGenDigimonTempleLoveandKnow()
     {
     
@@ -309,7 +322,8 @@
             	                world.func_147465_d(x + 2, y + 5, z +1, cobble, 0, 0); 
             	                
             	     	
-            	     	if (!world.field_72995_K)
+            	     	// Entities need both a server world and spawnEggEntities; the blocks above do not.
+            	     	if (!world.field_72995_K && this.spawnEggEntities)
             	        {
             	     		// Both entities get the same setup: func_70606_j(50), the
             	     		// field_111267_a attribute base set to 50, and attack, defense and
